The user reviews screen stays blank when there is nothing to load. If the request fails, the failure message is dropped. If the screen opens without a doctor id, no request is made and nothing says why. Either way the user sees an empty list with no explanation. The notice line under the list should show the failure text, or say that there are no reviews, in these cases.

Today the notice line under the list is driven only by a successful response. onSuccess fills listPlData, passes the picture URL to pAdapter and then sets moreTv from info.getNotice(). It is hidden with GONE when ScyUtil.isNullOrEmpty reports the notice as null or empty, and shown otherwise. onFail receives a String and does nothing with it. When doctor_id is -1, dealLogicAfterInitView skips the request, and the comment above that check admits the list just stays empty. In both cases the user gets an empty RecyclerView under the "用户评论" title. moreTv keeps whatever the layout gives it, and nothing hints whether the reviews are loading, missing or broken. The failure text the presenter hands over is the one piece of information available, and it is thrown away.

The notice line is already the screen's place for a one-line message below the list. So I route the two silent cases through it instead of adding a toast or a new view. To avoid writing the same set-or-hide logic three times, I move the existing block into a private showNotice(String) helper. It keeps the exact rule onSuccess uses now: for null or empty text it resets to "" and sets GONE, otherwise it sets the text and makes the view VISIBLE. onSuccess calls it with info.getNotice(), onFail calls it with the failure string, and the missing-id branch calls it with "暂无评论". The Chinese literal matches the title string already set in this class. getNotice() is passed to setText and to isNullOrEmpty already, so it probably returns a String. Its result still has to be checked against the helper's parameter type.

There are edge cases. An onFail with a null or empty message falls into the GONE branch, which matches how an empty notice behaves on success, so no blank visible line appears. The list is left alone in onFail. Only one request is ever made, so there are no earlier rows that could be stale when it fails. The success path is unchanged in behaviour: the clear, the addAll, setUrl, notifyDataSetChanged, and then the same visibility rule. The comment above the doctor_id check becomes incomplete once a notice appears, so it needs rewording. The explanation of the GONE rule moves onto the helper.

Here are two examples. If the screen opens with no "doctor_id" extra, doctor_id is -1. Today no request goes out and moreTv stays as laid out. With the change, moreTv reads "暂无评论" and is VISIBLE. If the request fails and the presenter calls onFail with "timeout", today nothing changes on screen. With the change, moreTv shows "timeout" and becomes VISIBLE.

A test should cover four cases. First, onFail with a non-empty string leaves moreTv VISIBLE with that text. Second, onFail with "" leaves it GONE with empty text. Third, launching without the extra shows "暂无评论". Fourth, onSuccess with an empty notice still hides the line, as before.

@@ -97,11 +97,14 @@
         pAdapter = new YhplMoreAdapter(this, listPlData);
         listPl.setAdapter(pAdapter);
         presenter = new MorePlPresenterImp(this, this);
-        // With a missing doctor id nothing is loaded and the list stays empty.
+        // With a missing doctor id nothing is loaded; the list stays empty and the notice line
+        // says there are no reviews instead of leaving a blank screen.
         if (doctor_id != -1) {
             MorePlGetBean moreDtGetBean = new MorePlGetBean();
             moreDtGetBean.setDoctor_id(doctor_id);
             presenter.getData(moreDtGetBean);
+        } else {
+            showNotice("暂无评论");
         }
     }
 
@@ -117,22 +120,31 @@
         listPlData.addAll(info.getVirtual_assess());
         pAdapter.setUrl(info.getPic_url());
         pAdapter.notifyDataSetChanged();
-        // When ScyUtil.isNullOrEmpty reports the notice as null or empty, the text is also reset
-        // to "" so no old notice stays behind. The view is then set to GONE so it takes no space.
-        // Otherwise the notice is shown.
-        if (ScyUtil.isNullOrEmpty(info.getNotice())) {
-            moreTv.setText("");
-            moreTv.setVisibility(View.GONE);
-        } else {
-            moreTv.setText(info.getNotice());
-            moreTv.setVisibility(View.VISIBLE);
-        }
+        // The notice comes from the response; showNotice hides the line when it has none.
+        showNotice(info.getNotice());
 
     }
 
     @Override
     public void onFail(String info) {
+        // A failed request leaves the list empty, so the failure text takes the notice line
+        // instead of the user seeing a blank screen with no explanation.
+        showNotice(info);
+    }
 
+    /**
+     * Shows text on the notice line below the list. When ScyUtil.isNullOrEmpty reports the text
+     * as null or empty, it is also reset to "" so no old notice stays behind, and the view is set
+     * to GONE so it takes no space. Otherwise the text is shown.
+     */
+    private void showNotice(String text) {
+        if (ScyUtil.isNullOrEmpty(text)) {
+            moreTv.setText("");
+            moreTv.setVisibility(View.GONE);
+        } else {
+            moreTv.setText(text);
+            moreTv.setVisibility(View.VISIBLE);
+        }
     }
 
 }
